The cart button in the product list top bar is a clickable row that declares neither a name nor a button role to accessibility services. A screen reader user therefore has only whatever the row's children expose to tell what the control does. The screen should be able to supply a localized spoken label for this button. When it does, the button should be announced with that label and as a button. Tapping must still open the shopping bag. Existing calls must keep compiling and behave as they do now, and a missing or blank label must leave the announcement unchanged.

ProductListAppBarCartIcon takes a screenState and a screenEvent callback, builds an onClick lambda with remember, and puts noIndicationClickable on a Row. The modifier chain sets the height, the minimum width, the click and the padding, and nothing in it describes the control. There is no content description and no explicit role, and the function has no parameter through which a caller could provide a name. As a result, accessibility services depend entirely on what noIndicationClickable and the row's children happen to expose. The children probably show an icon and a count, and a bare count does not say that the control opens the cart.

The label has to come from the caller. It is user-facing text that needs localization, and a good label probably mentions how many items are in the cart, which calls for a plural resource. Hard-coding an English string here would be wrong for other locales, and I do not want to guess a resource name. The caller already passes screenState, so it has the data for a complete phrase. I name the parameter cartLabel rather than contentDescription, because inside a semantics block a parameter with that name would shadow the property being assigned.

The Row is the right place for the description, because the Row is what the user focuses and activates. Describing the icon instead would tie the name to whichever visual the content composable chooses, and it would leave the role unset on the clickable element. I put the semantics on the same Row, just before noIndicationClickable, with mergeDescendants set to true, so that the name, the role and the click belong to one node. The click modifier itself stays as it is. It probably wraps the standard clickable and so supplies the click action, which is worth confirming when testing.

Compatibility decides the shape of the signature. Appending an optional String after screenEvent would break any call that passes the callback as a trailing lambda, while inserting an optional parameter before screenEvent would break calls that pass both arguments by position. An overload avoids both problems. The two-argument function keeps its signature and delegates with a null cartLabel, and the new function takes screenState, cartLabel and screenEvent, so the callback can still be written as a trailing lambda. The function body, including the remember keyed on screenEvent, then serves both entry points.

Two inputs show the difference. Today a caller that has the text "Cart, 3 items" has nowhere to pass it, and the Row declares no description. With the overload, the same text becomes the contentDescription of the Row, alongside Role.Button. A call with only screenState and screenEvent passes null, so the helper returns the modifier it received and the chain is equivalent to the present one. A cartLabel of two spaces takes the same path, because a blank description would give the button a name that says nothing while possibly hiding useful text from its children.

One consequence needs to be documented for callers. Screen readers generally prefer a content description over the text inside the same merged node, so a label that says only "Cart" could stop the count from being spoken. The KDoc on the new overload therefore asks for the item count in the label. I prefer this to composing the phrase here, because joining a label and a number in code does not translate well. Nothing visual changes, since semantics do not take part in layout or drawing.

A Compose UI test should render the overload with "Cart, 3 items", find the node by that content description, check that its role is Role.Button, and click it to confirm that the callback receives exactly one NavigateToShoppingBag. A second test should render it with null and with a blank string, and check that the Row gains no content description while a click still sends the event. The two-argument call deserves a case of its own with a trailing lambda, because that is the form a careless signature change would break.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranotix.android.feature.product.list.presentation.viewmodel.ProductListScreenEvent
 import com.dranotix.android.feature.product.list.presentation.viewmodel.ProductListScreenState
@@ -28,6 +32,25 @@
     screenState: ProductListScreenState,
     screenEvent: (ProductListScreenEvent) -> Unit
 ) {
+    ProductListAppBarCartIcon(
+        screenState = screenState,
+        cartLabel = null,
+        screenEvent = screenEvent
+    )
+}
+
+/**
+ * Cart button with a spoken label for accessibility services.
+ *
+ * @param cartLabel localized text announced for the button. Include the item count in it, because
+ * screen readers may read the label instead of the count shown. Null or blank adds no label.
+ */
+@Composable
+internal fun ProductListAppBarCartIcon(
+    screenState: ProductListScreenState,
+    cartLabel: String?,
+    screenEvent: (ProductListScreenEvent) -> Unit
+) {
     // Keyed on screenEvent, so the lambda is rebuilt only when the callback changes.
     val onClick = remember(screenEvent) { { screenEvent(ProductListScreenEvent.NavigateToShoppingBag) } }
 
@@ -35,6 +58,7 @@
         modifier = Modifier
             .fillMaxHeight()
             .widthIn(min = MafTheme.dimensions.topBarIconSize)
+            .cartButtonSemantics(cartLabel)
             .noIndicationClickable(onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -42,6 +66,17 @@
         ProductListAppBarCartIconContent(screenState)
     }
 }
+
+// Without a usable label the modifier is returned as is, so the announcement does not change.
+private fun Modifier.cartButtonSemantics(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            contentDescription = label
+            role = Role.Button
+        }
+    }
 
 @Composable
 internal fun ProductListAppBarCartIconContent(screenState: ProductListScreenState) {
